When a template stops in the middle of a tag, expression or quoted string, or is cut short by a stray NUL character, the lexer just produces its end token with no trace of why. Provide an optional diagnostic saying where and in what context lexing stopped, without exposing template text.

The lexer has one signal for being finished. peek returns '\0' past the end, every reader treats that as end of input, and a literal NUL reads the same way. The resulting type 0 token goes through makeToken, which slices the value and says nothing about whether the template was complete. A missing closing quote and a properly finished template therefore look alike here, and whatever error follows later probably points away from the cause.

makeToken is the place to hook in, since a check on type 0 there covers all modes at once, whereas a message in each reader would repeat the same lines. Throwing is not an option: callers get an end token today and must keep getting it. I use java.util.logging at FINE, because a caller may legitimately ask for the end token more than once, or lex the same stretch again after a rollback, and repeated warnings would be noise. The message carries the context, the position, the input length and the start of the last token, but none of the template's text, which may hold private data.

Take the input #"ab. The string's text starts at column 3 and the end comes at position 4. Today that gives a type 0 token with the value ab and nothing else. With the change the token is identical, and FINE logging reports a stop in a string at the end of input, position 4 of 4, last token at line 1, column 3. For a, NUL, b, the end token arrives at position 1 of 3, and the message names the NUL character even though the mode is plain text.

A test should attach a handler at FINE and check both inputs, plus an unclosed tag and an unclosed expression. It should also pin down that the plain input ab logs nothing, because there the mode is Text and the position equals the length, and that token types and values are the same with logging on or off.

@@ -14,7 +14,12 @@
 import com.belvovio.parser.internal.c.a.e.s.j;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TemplateLexer {
+    private static final Logger LOGGER = Logger.getLogger(TemplateLexer.class.getName());
+
     /**
      * Maps identifier text to token type codes, and is shared by all instances and filled once by
      * the static block. readIdentifier emits the mapped code on a hit and type 2 otherwise.
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Logs at FINE when lexing ends with a tag, expression or string still open, or at a literal
+     * NUL before the real end of input. The template's own text is never logged.
+     */
+    private void logEarlyEnd() {
+        boolean atNul = this.position < input.length();
+
+        if (!LOGGER.isLoggable(Level.FINE) || (this.currentMode == LexMode.Text && !atNul))
+            return;
+
+        String place = this.currentMode == LexMode.Tag ? "a tag"
+                : this.currentMode == LexMode.Expression ? "an expression"
+                : this.currentMode == LexMode.String ? "a string" : "text";
+        LOGGER.fine("Template stops in " + place + (atNul ? " at a NUL character" : " at the end of input")
+                + ", position " + this.position + " of " + input.length()
+                + "; last token starts at line " + this.tokenLine + ", column " + this.tokenColumn);
+    }
+
+    /**
      * Past the end this returns '\0', which every reader treats as end of input. For input "ab" at
      * position 1, peek(1) looks at index 2, which is not less than 2, so it returns '\0'. A
      * literal NUL in the input reads the same way.
@@ -152,6 +175,10 @@
     }
 
     protected final Token makeToken(int type) {
+        // Type 0 is the end token, whichever mode the lexer is in.
+        if (type == 0)
+            logEarlyEnd();
+
         // Slices from tokenStart up to position. For example, tokenStart 4 and position 9 give the
         // 5 characters at indexes 4 to 8.
         String value = r.b(input, this.tokenStart, this.position - this.tokenStart);
